Restoring team lists from a Parcel is slower than it needs to be. Every ranking entry resolves its status by handing the stored constant name to the generic enum lookup on the platform's reflective side. A team carries its FIFA ranking, so long lists pay that cost once per entry. The status should be resolved by a cheap, fixed mapping from constant name to value. The parcel layout and the rest of the read order must stay as they are. Unknown or missing names must still fail with the same exceptions as today.

`createFromParcel` rebuilds a `FifaRanking` in one constructor call. The status argument is `Enum.valueOf(StandingPositionStatus.class, in.readString())`. `Enum.valueOf` is the generic, Class-keyed path. It has to find the constant set for that class through a shared cache, which on Android is probably synchronized. Then it matches the name against the constants. That is a lot of machinery for a handful of fixed names, and it runs for every ranking read. `Team` holds a `fifaRanking` field, so a list of teams being unparceled runs this once per team.

The rest of the read is already as lean as the Parcel API allows. It reads a long, two flag-guarded optional values and a final long. The `readString` allocation cannot be avoided without changing what goes into the parcel. So the status lookup is the part worth tightening.

I will not change the encoding. Writing the ordinal instead of `name()` would make the read a plain array index. But it changes what the parcel holds. It also ties saved state to constant order, so a reordered enum would silently decode to the wrong status instead of failing. The name stays the stored form, and only the name-to-constant step gets faster.

The plan is a table built once, when `ParcelCreator` is first used. It is a `HashMap` from each constant's `name()` to the constant, filled from `StandingPositionStatus.values()`. Each read then becomes one string hash and one lookup. The table lives inside `ParcelCreator` as a private static field, next to the only code that reads it. I am not putting it on the outer class, because then the nested class would need to reach a private outer member. That could bring in an extra accessor call on this path. The map is never changed after class initialization, so it is safe to read from any thread without locking. A small private helper reads the string and resolves it, and `createFromParcel` calls it as its fourth constructor argument. Java evaluates arguments left to right, so the status is still read after the position and before `positionWonOrLost`, exactly as now.

The error cases have to stay the same. If a name is not in the table, the helper passes it to `Enum.valueOf` unchanged. For a name that is not a constant, that throws `IllegalArgumentException` just as today. If `readString` returns null, `HashMap.get(null)` returns null, so that case also reaches `Enum.valueOf`. There it throws the same `NullPointerException` the current line throws. The fallback runs only on a miss, so the fast path pays for it with one null check.

Two examples. A parcel holding teamId 7, points 1650.5, position 7, status "UP" and change 2 currently decodes "UP" through `Enum.valueOf`. With the table it resolves with one `get`, and the object is equal to the one written. A parcel whose status string is "SIDEWAYS" currently throws `IllegalArgumentException` from `Enum.valueOf`. With the table, `get` returns null, the helper falls through to `Enum.valueOf`, and the same exception comes out.

The write side does not change. It still writes the status with `name()`. But its comment says that `Enum.valueOf` on the read side throws for unknown names. That is now only the fallback path, so I will reword the comment to describe the table and the fallback. The constructor comment in `createFromParcel` about read order stays true. I still need the `java.util.HashMap` and `java.util.Map` imports, grouped in the file's alphabetical block order.

A test should round-trip every `StandingPositionStatus` constant through `writeToParcel` and `CREATOR.createFromParcel` and check equality. That covers the table for each name. The existing model parcel test already does this for `UP`. A second case should hand-build a parcel with an unknown status name and expect `IllegalArgumentException`. A third should write a null string in the status slot and expect `NullPointerException`. Together these show the failure behaviour is unchanged.

@@ -11,6 +11,9 @@
 import app.ui.helpers.StringHelpers;
 
 import com.quavalia.sports.data.models.enums.StandingPositionStatus;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -125,13 +128,39 @@
             parcel.writeInt(0);
         }
 
-        // The status is stored by its constant name. Enum.valueOf on the read side throws
-        // IllegalArgumentException for any name not in StandingPositionStatus.
+        // The status is stored by its constant name. The read side resolves it through a table of
+        // the StandingPositionStatus names and leaves any other name to Enum.valueOf, which throws
+        // IllegalArgumentException for it.
         parcel.writeString(this.standingPositionStatus.name());
         parcel.writeLong(this.positionWonOrLost);
     }
 
     public static final class ParcelCreator implements Parcelable.Creator {
+        // Built once from the enum's constants so that each read resolves the status name with a
+        // single hash lookup instead of going through Enum.valueOf. It is never modified after
+        // class initialization, so concurrent reads need no locking.
+        private static final Map<String, StandingPositionStatus> STATUS_BY_NAME = buildStatusByName();
+
+        private static Map<String, StandingPositionStatus> buildStatusByName() {
+            StandingPositionStatus[] statuses = StandingPositionStatus.values();
+            Map<String, StandingPositionStatus> byName = new HashMap<>(statuses.length * 2);
+            for (StandingPositionStatus status : statuses) {
+                byName.put(status.name(), status);
+            }
+
+            return byName;
+        }
+
+        private static StandingPositionStatus readStatus(Parcel in) {
+            String name = in.readString();
+            StandingPositionStatus status = STATUS_BY_NAME.get(name);
+            if (status == null) {
+                // A null or unknown name is left to Enum.valueOf so that it fails exactly as before.
+                return Enum.valueOf(StandingPositionStatus.class, name);
+            }
+
+            return status;
+        }
 
         @Override
         public Object createFromParcel(Parcel in) {
@@ -140,7 +169,7 @@
             // Constructor arguments are evaluated left to right, so the reads follow the write
             // order: teamId, points flag and value, position flag and value, status name,
             // positionWonOrLost.
-            ranking = new FifaRanking(in.readLong(), in.readInt() != 0 ? in.readDouble() : null, in.readInt() != 0 ? in.readLong() : null, Enum.valueOf(StandingPositionStatus.class, in.readString()), in.readLong());
+            ranking = new FifaRanking(in.readLong(), in.readInt() != 0 ? in.readDouble() : null, in.readInt() != 0 ? in.readLong() : null, readStatus(in), in.readLong());
 
             return ranking;
         }
